Keep the neighbourhood list and its paging in step when a load fails or overlaps another. Today a refresh that fails after several pages leaves the old posts on screen but restarts the count, so the next pull-up repeats posts already there. If the very first load fails, pull-up skips the first page. Returning to the screen during a pull-up can leave a later page shown alone. After any failure, pull-up should continue from what the list really holds, and its availability should not change. A reload requested during another load should wait; a pull-up then should be ignored.

The trouble starts with `pageNum` doing two jobs. It names the page being requested, and the pull-up handler also treats it as the last page in the list by incrementing it. Those two meanings agree only while every load succeeds. A pull-down sets it to 1 before anything has come back, although `items` still holds every page the reader has collected so far.

Take a list that holds pages 1, 2 and 3, with `pageNum` at 3. The reader pulls down and the server rejects the request. `isRefresh` is true, so the rejection branch skips the decrement and `pageNum` stays at 1. The next pull-up makes it 2, and the reply is appended, so the list reads pages 1, 2, 3, 2. The network failure callback has the same condition and gives the same result.

The first load shows the other side of it. If it fails, `items` is empty and `pageNum` is 1, so a pull-up asks for page 2. When that succeeds, the list begins with page 2 and page 1 is missing until some refresh works. Nothing on screen tells the reader that the newest posts were skipped.

There is a second cause, which is overlap. `onSuccesOperation` receives the url and the response, and it decides between replacing and appending by reading `isRefresh` when the reply arrives. Suppose pages 1 and 2 are loaded, a pull-up for page 3 is out, and the screen is left and resumed. `onResume` sets `pageNum` to 1 and `isRefresh` to true, so the page 3 reply clears `items` and stands alone. If the page 1 reply happened to come first, that is also the final state.

I want a separate record of what the list actually holds. `loadedPage` starts at 0 and changes in one place only, the successful branch, where it takes the value of `pageNum` once the posts are in `items`. Pull-up then asks for `loadedPage + 1`, whatever an earlier failed request did to `pageNum`. I keep `pageNum` as the requested page, because it is package-private and a test in the same package may well read it.

With that, the first example changes as it should. After the rejected refresh `loadedPage` is still 3, `pageNum` goes back to 3, and the next pull-up asks for page 4. In the second example `loadedPage` is 0, so pull-up asks for page 1. That request has `isRefresh` false, which is harmless, because appending to an empty list and replacing it come to the same thing.

A smaller repair would be to save the old `pageNum` before a refresh and restore it on failure. That handles the repeated page, but after a failed first load the saved value would be 1 and pull-up would still skip ahead. It would also need care when a second refresh starts before the first is answered, since the saved value could already be the reset one. A counter that only success can move has neither problem.

For the overlap I considered tagging each request so that its reply could be matched. The callbacks carry no such tag, and the url is the same for every page. Changing that would mean touching the shared request helper and probably other screens, which is far too wide for this problem. Allowing only one request at a time gives the same certainty from inside this class, so `RequestData` raises `isLoading` and both callbacks lower it.

What happens to a load asked for in the meantime depends on its kind. A first-page load must not be lost, since coming back from publishing should show the new post, so `loadFirstPage` sets `reloadWaiting` and the request goes out after the current reply. A pull-up is simply ignored, because the page it would need is not settled yet. Its spinner still ends, as every reply for the list reaches `onRefreshComplete`. In the overlap example, page 3 is appended to pages 1 and 2, and then page 1 replaces the list.

This leans on each request ending in exactly one of the two callbacks. The present code already leans on that: the progress message put up in `RequestData` is taken down only there, and the refresh spinner ends only there. I lower `isLoading` before handling the payload and before sending any waiting reload, so a waiting load cannot block itself. Clearing `reloadWaiting` first also means that one request leads to one reload.

A waiting reload raises a new question: the reply may arrive after the reader has left. Sending the reload then would put up a progress message for a screen that may already be gone. I therefore drop the waiting reload in `onPause`. Nothing is lost, because `onResume` always asks for the first page, and if the old request is still out at that point the reload waits again.

The pull mode needs the same discipline. The pull-down handler switches to `BOTH` before its request, so a failed refresh enables pull-up even on a list whose last page had already arrived. The success branch sets the mode from `itemCount` in either case, which makes the early switch unnecessary. Without it, a failed refresh leaves the mode as it was, and a successful one enables pull-up when page 1 is full.

The rejected reply and the failed request now do the same three things: put the counter back, end the spinner, show the message. I gather them in `loadFailed` so the two paths cannot drift apart. It uses `Math.max(loadedPage, 1)`, which keeps `pageNum` at 1 after a failed first load, as it is today. `onResume` and the pull-down handler likewise share `loadFirstPage`. The activity is opened by class from `XiaoQuHomeFragment`, and nothing about that start changes.

Tests should look at the page numbers posted and at the list contents. After three full pages, a rejected refresh followed by a pull-up must ask for page 4, and the same must hold when the refresh ends in `onFailureOperation`. A failed first load followed by a pull-up must ask for page 1. A resume during a pull-up must post nothing until the reply, then post page 1 once. A pause before that reply must leave nothing to send.

@@ -2,8 +2,9 @@
  * Shows neighbourhood posts page by page in a pull-to-refresh list and opens two publishing
  * screens. pageNum and isRefresh track which page is requested and whether the reply replaces or
  * extends items. RequestData posts the page number, and the two callbacks then reconcile the list,
- * the page counter and the pull modes. A reply shorter than Global.PAGESIZE turns off pull-up
- * until a pull-down resets to page 1.
+ * the page counter and the pull modes. loadedPage records how far the list really reaches, and
+ * only one request is out at a time. A reply shorter than Global.PAGESIZE turns off pull-up until
+ * a full first page is loaded again.
  */
 package com.lordatix.communityclient.activity;
 
@@ -50,13 +51,26 @@
      */
     private List<Data> items = new ArrayList<>();
     /**
-     * Page last requested, counted from 1.
+     * Page last requested, counted from 1; a failed load puts it back to loadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page whose posts are in items, 0 while nothing has loaded; only success moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its reply. A reply does not say which page it answers, so no
+     * second request is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * A first-page load was asked for during another request and is sent after its reply.
+     */
+    private boolean reloadWaiting = false;
     int itemCount;
     /**
-     * True means the next reply replaces items, false means it is appended; each pull handler sets
-     * it right before its request.
+     * True means the next reply replaces items, false means it is appended; loadFirstPage and
+     * loadNextPage set it right before their request.
      */
     boolean isRefresh = true;
 
@@ -87,20 +101,13 @@
                 // Shows the current date and time, abbreviated, as the last-updated label.
                 String label = DateUtils.formatDateTime(XiaoQuNeighboursActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                isRefresh = true;
-                // Restores pull-up, which a short page may have switched off.
-                xiaoqu_neighbours_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                RequestData(pageNum);
+                // Pull-up, which a short page may have switched off, comes back with the reply.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and put back when the load fails, so the
-                // next pull asks for it again.
-                pageNum++;
-                isRefresh = false;
-                RequestData(pageNum);
+                loadNextPage();
             }
         });
     }
@@ -119,7 +126,50 @@
         }
     }
 
+    /**
+     * Asks for page 1, whose posts replace the list, or lets that wait for the request now out.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        pageNum = 1;
+        isRefresh = true;
+        RequestData(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while nothing has loaded.
+     * During another request the pull is ignored, and that request's reply ends its spinner.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        pageNum = loadedPage + 1;
+        isRefresh = false;
+        RequestData(pageNum);
+    }
+
+    /**
+     * Ends a failed load. The list is untouched, so the counter returns to the page it reaches.
+     */
+    private void loadFailed(String msg) {
+        pageNum = Math.max(loadedPage, 1);
+        xiaoqu_neighbours_lv.onRefreshComplete();
+        ToastUtil.show(this, msg);
+    }
+
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadFirstPage();
+        }
+    }
+
     private void RequestData(int page) {
+        isLoading = true;
         ProgressHUD.showLoadingMessage(this, "正在加载", false);
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
@@ -142,6 +192,7 @@
         ProgressHUD.dismiss();
         switch (url) {
             case "client/xiaoqu/tieba/items":
+                isLoading = false;
                 if (apiResponse.error.equals("0")) {
                     itemCount = apiResponse.data.items.size();
                     if (isRefresh) {
@@ -150,6 +201,7 @@
                     for (int i = 0; i < itemCount; i++) {
                         items.add(apiResponse.data.items.get(i));
                     }
+                    loadedPage = pageNum;
                     // A page shorter than Global.PAGESIZE is taken as the last: if the size were
                     // 10 and 7 arrived, pull-up is switched off and a toast says there is no more.
                     // A final page of exactly full size keeps pull-up on, and the next pull
@@ -165,13 +217,9 @@
 
                     xiaoqu_neighbours_lv.onRefreshComplete();
                 } else {
-                    // A rejected pull-up gives its page back; a rejected refresh keeps page 1.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
-                    xiaoqu_neighbours_lv.onRefreshComplete();
-                    ToastUtil.show(this, apiResponse.message);
+                    loadFailed(apiResponse.message);
                 }
+                sendWaitingReload();
                 break;
         }
     }
@@ -180,13 +228,11 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         // The refresh spinner must be ended on failure too, or the list stays stuck in its
-        // refreshing state; a failed pull-up puts its page back.
-        if (!isRefresh) {
-            pageNum--;
-        }
-        xiaoqu_neighbours_lv.onRefreshComplete();
+        // refreshing state; loadFailed does that and puts the page back.
+        isLoading = false;
         ProgressHUD.dismiss();
-        ToastUtil.show(this, msg);
+        loadFailed(msg);
+        sendWaitingReload();
     }
 
     @Override
@@ -194,10 +240,16 @@
         super.onResume();
         // The first load too: it loads the first page (a new post shows at the top on return),
         // replacing the list, so a pull-up never races a second first-page load.
-        pageNum = 1;
-        isRefresh = true;
-        RequestData(pageNum);
-    }
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again, so a late reply must not start a load for a screen that was left.
+        reloadWaiting = false;
+    }
+
     /**
      * Opens the same full-width three-button dialog as the photo chooser, but its two choices
      * start IssueLinliActivity or IssueSecondhandActivity, and cancel only closes it.
